The etched border wrapper accepts any integer as its etch type and never says when one is wrong. Swing's EtchedBorder only knows RAISED and LOWERED, yet passing, say, 2 or -1 to the factories builds a border without complaint. The mistake only shows later as an unexpected look. The same happens when an existing EtchedBorder with an odd etch type is copied. Bad etch types should be rejected when the border is created, with a message that gives the value received and the accepted constants. When the value came from a copied border, the message should also name that border's class.

Today the private constructor stores whatever `etchType` it receives and passes it straight to `new EtchedBorder(etchType, highlightColor, shadowColor)` in `buildEtchedBorder`. None of the public factories check the value. `create(int)` and `create(int, Color, Color)` hand it through unchanged. `create(EtchedBorder)` copies `getEtchType()` from the source border. The Swing constructor does not validate its argument either, so an etch type outside RAISED and LOWERED is accepted at every step. It only affects the result later, in `paintBorder`. There Swing probably chooses between its two paint styles by comparing against one constant, so the bad value silently paints as one of them. A typo or a mixed-up constant, such as a bevel type passed where an etch type belongs, never produces an error.

This wrapper exists only to carry the three EtchedBorder settings through scale-context changes. `uiScaleContextChanged` rebuilds the delegate from the stored `etchType` every time. A bad value is therefore kept for the life of the object and reproduced on every rebuild. That makes construction the right moment to reject it. Failing there puts the stack trace at the call that made the mistake, not at some later paint.

I want the check in the private constructor, because every factory goes through it. One call there covers `create()`, `create(int)`, `create(Color, Color)`, `create(int, Color, Color)` and the copy factory. I considered validating inside `buildEtchedBorder`, since it is the single place that talks to Swing. But that method also runs on every `uiScaleContextChanged`. Putting the check there would repeat it for values that were already accepted, and it would blur the point at which the error belongs. The constructor assigns a final field, so a small static helper that returns its argument on success fits neatly: `this.etchType = requireValidEtchType(etchType);`.

The copy factory deserves its own message. When `ScaleBorderTransformer` converts an existing `EtchedBorder`, the caller never typed an etch type at all. A bare "Unsupported etch type 5" would point them at code they did not write. So `create(EtchedBorder)` checks the copied value first. It throws an `IllegalArgumentException` that names the source border's class, for example a subclass that stores an odd value, and then lists the accepted constants. The copy path still goes through the constructor, so its check runs a second time. That is harmless, because the first check has already passed by then.

The two messages share one description of the accepted values, built from `EtchedBorder.RAISED` and `EtchedBorder.LOWERED` with their numeric values in parentheses. Whoever reads the message usually has only the int in hand and needs to map it back to a constant. A predicate `isValidEtchType` keeps the comparison in one spot, and both the constructor helper and the copy factory use it.

Take an example. In Swing, RAISED is 0 and LOWERED is 1. Today `ScalableEtchedBorder.create(2)` returns a border whose delegate has etch type 2 and paints in whichever style Swing falls back to. After the change, the same call throws `IllegalArgumentException` with "Unsupported etch type 2; expected EtchedBorder.RAISED (0) or EtchedBorder.LOWERED (1)". Now take an `EtchedBorder` subclass instance whose `getEtchType()` reports 7. Passed to `create(EtchedBorder)`, it currently yields a wrapper with etch type 7. After the change it throws "Cannot copy com.example.Foo: its etch type 7 is not supported; expected EtchedBorder.RAISED (0) or EtchedBorder.LOWERED (1)", with the real class name in place of the example.

Valid input behaves exactly as before. `create()` and `create(Color, Color)` pass LOWERED and can never fail. `create(EtchedBorder.RAISED)` and any copy of a standard `EtchedBorder` built with one of the two constants produce the same wrapper as today. The transformer's `create((EtchedBorder) border)` keeps working for every ordinary etched border. Only a source border with an out-of-range etch type now fails instead of being quietly copied. That is an intended, caller-visible difference, and the task asks for it. Null colors are still allowed and are not touched. The null handling is part of Swing's documented behaviour, and the field comment says so.

Several comments need updating. The `etchType` field comment says only what the convenience factories choose. It should also say that RAISED and LOWERED are the only accepted values and that anything else is rejected on construction. The two public factories that take an explicit etch type get a short javadoc with an `@throws` clause, and so does the copy factory. That way the contract is visible to callers, not only in the exception text.

I am not touching `uiScaleContextChanged` or the delegating paint, insets and opacity methods. Once construction has validated the etch type, the rebuild cannot meet a bad value, so no new failure appears there.

Tests should pin down several points. `create(2)`, `create(-1)` and `create(2, null, null)` each throw `IllegalArgumentException`, and the message contains the offending value and both constant names. `create(EtchedBorder.RAISED)` and `create(EtchedBorder.LOWERED)` succeed and report their insets as before. Copying `new EtchedBorder(EtchedBorder.RAISED)` succeeds. Copying a border whose `getEtchType()` reports an odd value throws, and the message contains that border's class name. Finally, a `uiScaleContextChanged` call on a valid instance still succeeds and leaves the etch type unchanged.

@@ -22,7 +22,8 @@
 public final class ScalableEtchedBorder implements ScaleContextAwareBorder
 {
     /**
-     * Etch type as understood by EtchedBorder; the convenience factories choose
+     * Etch type as understood by EtchedBorder, either EtchedBorder.RAISED or EtchedBorder.LOWERED;
+     * any other value is rejected on construction. The convenience factories choose
      * EtchedBorder.LOWERED.
      */
     private final int etchType;
@@ -37,12 +38,16 @@
 
     private ScalableEtchedBorder(int etchType, Color highlightColor, Color shadowColor)
     {
-        this.etchType = etchType;
+        this.etchType = requireValidEtchType(etchType);
         this.highlightColor = highlightColor;
         this.shadowColor = shadowColor;
         this.etchedBorder = buildEtchedBorder(etchType, highlightColor, shadowColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code etchType} is neither {@link EtchedBorder#RAISED}
+     *                                  nor {@link EtchedBorder#LOWERED}
+     */
     public static ScalableEtchedBorder create(int etchType)
     {
         return new ScalableEtchedBorder(etchType, null, null);
@@ -58,12 +63,26 @@
         return new ScalableEtchedBorder(EtchedBorder.LOWERED, null, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the etch type reported by {@code etchedBorder} is neither
+     *                                  {@link EtchedBorder#RAISED} nor {@link EtchedBorder#LOWERED}
+     */
     public static ScalableEtchedBorder create(EtchedBorder etchedBorder)
     {
+        int etchType = etchedBorder.getEtchType();
+        if (!isValidEtchType(etchType))
+        {
+            throw new IllegalArgumentException("Cannot copy " + etchedBorder.getClass().getName() + ": its etch type " + etchType
+                + " is not supported; expected " + describeValidEtchTypes());
+        }
         // Copies all three settings, null colors included, so the copy paints like the original.
-        return new ScalableEtchedBorder(etchedBorder.getEtchType(), etchedBorder.getHighlightColor(), etchedBorder.getShadowColor());
+        return new ScalableEtchedBorder(etchType, etchedBorder.getHighlightColor(), etchedBorder.getShadowColor());
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code etchType} is neither {@link EtchedBorder#RAISED}
+     *                                  nor {@link EtchedBorder#LOWERED}
+     */
     public static ScalableEtchedBorder create(int etchType, Color highlightColor, Color shadowColor)
     {
         return new ScalableEtchedBorder(etchType, highlightColor, shadowColor);
@@ -105,4 +124,23 @@
     {
         return new EtchedBorder(etchType, highlightColor, shadowColor);
     }
+
+    private static int requireValidEtchType(int etchType)
+    {
+        if (!isValidEtchType(etchType))
+        {
+            throw new IllegalArgumentException("Unsupported etch type " + etchType + "; expected " + describeValidEtchTypes());
+        }
+        return etchType;
+    }
+
+    private static boolean isValidEtchType(int etchType)
+    {
+        return etchType == EtchedBorder.RAISED || etchType == EtchedBorder.LOWERED;
+    }
+
+    private static String describeValidEtchTypes()
+    {
+        return "EtchedBorder.RAISED (" + EtchedBorder.RAISED + ") or EtchedBorder.LOWERED (" + EtchedBorder.LOWERED + ")";
+    }
 }
